When the user seems to be walking after a drive, any three fast GPS fixes since entering that state send the trip back to driving, however far apart they are. Only recent fixes should count, so scattered spikes cannot revive a drive that has ended.

In onGps every fix's estimatedSpeed is appended to speedSamples and never removed. The whole list is then scanned, and any value at or above 2.2351999282836914 counts toward driveIndicatingCount. At 3, the state returns IN_DRIVE. The comment there admits that the three fast fixes can come from any point since entry, not just from recent ones. During a walk lasting up to the one-minute timeout, occasional GPS speed spikes (jitter, multipath) pile up, and a single spike late in the walk can tip the count. The evidence we want is "we are moving fast again now", not "we were ever fast three times".

I am choosing a fixed-size window over the last fixes. The list already lives on the state and is only read in this one loop, so trimming it right after the add keeps the scan unchanged. A time-based window would also work, but it would mean storing timestamps next to speeds. A count of fixes is simpler and fits the existing sample-count threshold. Resetting the count on any slow fix would go too far the other way: one noisy slow fix while actually driving would discard genuine evidence. I will set the window to 10 fixes and the initial capacity to 11, because the list briefly holds one extra element before trimming.

Edge cases: with fewer than 10 fixes nothing is trimmed, so behaviour is the same as today. The threshold of 3 stays. The remove(0) call resolves to the index overload, because the argument is an int literal. Two comments become false and need rewording: the field comment saying the list holds samples since entry, and the "never removed" comment in onGps.

Example: fixes 1 and 5 are at 3.0 m/s, fixes 6 to 19 are at 1.0, and fix 20 is at 3.0. Today the scan at fix 20 counts 3 and returns IN_DRIVE. With the window, fixes 11 to 20 hold only one fast sample, so the state stays (unless the walking timeout applies). Three fast fixes in a row still return IN_DRIVE at the third. A test should cover both of these cases.

@@ -17,8 +17,15 @@
  */
 final class WalkingEndingState extends UserState {
 
-  // list of speed samples since we entered this state
-  private ArrayList<Double> speedSamples = new ArrayList<>(32);
+  /**
+   * Number of most recent GPS fixes whose speeds are considered when deciding whether we are
+   * driving again. Older fixes fall out of the window, so scattered fast fixes since entering this
+   * state cannot add up to a return to IN_DRIVE.
+   */
+  private static final int SPEED_WINDOW_SIZE = 10;
+
+  // speed samples of the most recent GPS fixes since we entered this state, oldest first
+  private ArrayList<Double> speedSamples = new ArrayList<>(SPEED_WINDOW_SIZE + 1);
   private GPS lastGps;
 
   /**
@@ -77,9 +84,12 @@
 
     // save the gps and speed
     lastGps = gps;
-    // Samples are never removed, so any three fast fixes since entry, not just recent ones, send
-    // the state back to IN_DRIVE.
+    // Only the last SPEED_WINDOW_SIZE fixes are kept, so three fast fixes among the recent ones
+    // send the state back to IN_DRIVE.
     speedSamples.add(gps.estimatedSpeed);
+    while (speedSamples.size() > SPEED_WINDOW_SIZE) {
+      speedSamples.remove(0);
+    }
 
     int driveIndicatingCount = 0;
 
